The timed quiz and the match game read their "secs" and "pairs" settings straight from the play parameters. A value that is not a whole number crashes the screen while it is drawn, and zero or negative values go through to the game unchanged. Such values should fall back to the usual defaults, 5 seconds and 6 pairs, so a bad parameter still gives a playable round.

In the play phase, the timed quiz branch reads "secs" from playParams and the match branch reads "pairs". Each passes the string to Integer.parseInt and uses "5" or "6" only when the entry is missing. The comment beside the seconds parse already says it plainly: a value that is not an integer makes parseInt throw NumberFormatException during composition. The whole screen then fails while it is being drawn. The player cannot back out, because the quit and finish handlers belong to the same composition. A value such as "0" or "-3" parses without trouble and reaches timedQuizGame or matchGame as is. A round with no seconds per question or no pairs to match is not playable.

Both branches parse in the same way and differ only in key and default. I plan to put one private static helper on the class. It takes the ParamMap, the key and the fallback. It returns the fallback when the entry is missing, when parseInt throws, or when the parsed value is below 1. Otherwise it returns the parsed value. I considered putting a try/catch at each call site. That would copy the same block into two game branches. It would also crowd branches that already have to keep their remembered slots in strict order. The helper reads no composer state and touches no slot, so calling it leaves the order of rememberedValue calls in each branch exactly as it is. I am not touching "dir", "show" and "speed". "dir" and "speed" are passed on as strings with their own fallbacks, "show" is only compared with "pinyin", and none of them can throw here.

Some examples. With "secs" set to "10", both the old and the new code give 10 seconds. With "secs" set to "abc", the current line throws NumberFormatException. The new line gives 5. With "pairs" set to "0", the current code hands 0 to matchGame. The new code hands it 6. With "pairs" missing, both give 6. With "pairs" set to "8", both give 8. The only visible changes are that malformed or non-positive values now fall back instead of throwing or passing through. I keep whitespace as it is: " 10" still fails to parse and now falls back to 5. I do not trim it, because that would quietly accept a format that no caller produces today.

The comments on both branches need rewriting. They currently say the value is parsed with parseInt and may throw, which will no longer be true. The helper gets a short doc comment saying what falls back. The fallback values 5 and 6 stay as literals at the call sites. That way the defaults for each game can be read where the game is called, just as "vi2zh" and "slow" are.

A test should drive the helper directly. It should check that a missing key, "abc", "0", "-2" and "" all return the fallback, and that "1", "10" and "8" come back unchanged. A composition test of the play phase with "secs" set to "x" should check that the timed quiz receives 5 and that nothing throws.

@@ -585,12 +585,11 @@
                             if (direction == null) {
                                 direction = "vi2zh";
                             }
-                            String secondsParam = (String) playParams.get("secs");
-                            // A missing "secs" becomes "5". A value that is not an integer makes
-                            // parseInt throw NumberFormatException during composition. For
-                            // example, "10" gives 10 seconds, and the direction falls back to
-                            // "vi2zh" when "dir" is absent.
-                            int seconds = Integer.parseInt(secondsParam == null ? "5" : secondsParam);
+                            // A missing "secs", a value that is not an integer, or one below 1
+                            // becomes 5, so a bad parameter never throws during composition. For
+                            // example, "10" gives 10 seconds, "abc" gives 5, and the direction
+                            // falls back to "vi2zh" when "dir" is absent.
+                            int seconds = positiveIntParam(playParams, "secs", 5);
                             boolean soundEnabled = (Boolean) soundOn.getValue();
                             Object toggleSound = composer.rememberedValue();
                             if (toggleSound == empty) {
@@ -604,12 +603,11 @@
                     } else {
                         composer.startReplaceGroup(-247606711);
                         List words = (List) playList.getValue();
-                        // Pinyin is shown only when "show" is exactly "pinyin". "pairs" is parsed
-                        // the same way as "secs" with a fallback of 6, so {"pairs":"8"} yields 8
-                        // and a missing entry yields 6.
+                        // Pinyin is shown only when "show" is exactly "pinyin". "pairs" is read
+                        // the same way as "secs" with a fallback of 6, so {"pairs":"8"} yields 8,
+                        // while a missing entry, "x" or "0" yields 6.
                         boolean showPinyin = UiKt.areEqual(playParams.get("show"), "pinyin");
-                        String pairsParam = (String) playParams.get("pairs");
-                        int pairs = Integer.parseInt(pairsParam == null ? "6" : pairsParam);
+                        int pairs = positiveIntParam(playParams, "pairs", 6);
                         boolean soundEnabled = (Boolean) soundOn.getValue();
                         Object toggleSound = composer.rememberedValue();
                         if (toggleSound == empty) {
@@ -671,4 +669,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a whole-number play parameter. A missing entry, a value that is not an integer, or a
+     * value below 1 yields the fallback, so a bad parameter never throws during composition.
+     */
+    private static int positiveIntParam(ParamMap params, String key, int fallback) {
+        String value = (String) params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
